Repeated emoticons are slow to reach in the emoticon picker. It always opens on the full emoji grid, and a favourite sticker means switching to its category tab and scrolling every time. The picker remembers nothing between taps or between chat screens.

Add a "最近" (recent) tab as the first tab. It should list the emoji and stickers the user picked most recently, newest first, with a bounded length. It should survive closing the chat and apply across all chat screens. Tapping an entry should send the same emoji or sticker callback as tapping it in its own tab. The panel should still open on the emoji tab.

Today the tab bar is built once in show(). It holds a "表情" tab for index -1, then one tab per category that StickerManager reports. selectTab either fills the shared GridView with a fresh EmojiAdapter (seven columns, the delete cell last) or with a StickerAdapter for one category (four columns). Each cell's click handler only forwards to the listener. Nothing records what was picked, so nothing can be offered back. A user who sends the same two or three emoticons all day scrolls the whole emoji grid or changes category every time.

The natural fix sits inside this view, because the view is the one place that knows which cell was tapped and how to draw both kinds of item. Callers only call show(this) and receive onEmojiSelected and onStickerSelected. The feature can therefore be added without touching the listener interface or any chat activity. Every existing call to show(this) keeps compiling and keeps getting the same callbacks for the same taps.

Where should the history live? It has to outlast a single show() and be shared by the friend chat and group chat screens, each of which inflates its own picker. An in-memory field would be lost with each activity. So I keep it in a private SharedPreferences file owned by the picker. I reload it on every show(), so a sticker sent in a group chat appears in the next friend chat's recent tab. The preference is new and nothing else reads it, so no existing stored format changes.

The stored form is a single string with one entry per line. An emoji is stored as a type marker and its key; a sticker as a type marker, its category and its file name, separated by tabs. I considered a JSON array, but the line format needs no parsing library or exception handling and is trivial to read back. Emoji keys and asset file names are probably free of tabs and newlines. The loader also drops any line that does not have exactly the expected shape, so a malformed entry is skipped rather than crashing the panel.

On load I filter stale entries. An emoji key no longer present in EmojiManager.EMOJIS is dropped, and so is a sticker whose category is not in the current categories list. That is why loading runs after categories is filled in show(). Checking that each sticker file still exists would mean calling getStickers per entry, which is too heavy for every show(). A missing sticker file already degrades to an empty cell, because loadPreview returns null on any failure.

Recording happens in the click handlers, inside the existing listener null check. An ignored tap is therefore not counted. The delete cell is never recorded, since KEY_DEL is not something to "use again". Recording moves the item to the front: any equal entry is removed, the new one is inserted at position 0, and the list is cut to MAX_RECENT, which I set to sixteen (four rows of four). Each record writes the preference with apply(), so the tap handler never waits on disk.

For example, a user taps emoji A, then sticker B in category C, then emoji A again. Today none of this leaves a trace. With the new lines the list is [A, B] after the third tap, stored as "E", tab, A, newline, "S", tab, C, tab, B. A seventeenth distinct pick pushes the oldest entry off the end.

The tab index scheme is the delicate part. The tabs list maps list position i to tab index i-1, and selectTab highlights with i == index + 1. Putting the recent tab first, under index -2, shifts every position by one. I introduce TAB_RECENT = -2 and TAB_EMOJI = -1 and highlight with i == index - TAB_RECENT, that is index + 2. The comments on tabs, currentTab and the highlight loop all have to be corrected. Sticker categories keep their indexes 0..n-1, so categories.get(index) in selectTab is untouched. With three categories the bar had four tabs, each a quarter wide. It now has five tabs, each a fifth, with the recent tab at position 0, emoji at position 1 and category 2 at position 4.

The recent grid mixes emoji and stickers, so neither existing adapter fits. EmojiAdapter assumes emoji keys plus a delete cell. StickerAdapter assumes a single category. I add a small RecentAdapter over RecentItem values, where a null category marks an emoji. It uses four columns like the sticker grid and gives every cell the 64dp sticker height. Emoji cells get 14dp of padding on each side, so the drawable area is 64 - 28 = 36dp high, the same as in the emoji tab. The rows stay aligned even when emoji and stickers share a row.

The adapter takes its own copy of recents when it is created. Tapping an entry inside the recent tab calls recordRecent, which reorders the shared list. If the adapter read the live list, the grid would have stale positions until the next notify, and a second quick tap could hit the wrong item. With a copy, the visible order stays still under the finger, and the new order shows the next time the tab is selected or the panel is shown.

I keep show() ending with selectTab(TAB_EMOJI). The existing comment promises that the panel reopens on emoji, and callers probably rely on that as the familiar starting point. Opening on the recent tab when it is non-empty is tempting, but it would change what every chat screen shows first. The recent tab carries no delete cell. The emoji tab keeps its own, and an empty recent tab simply shows an empty grid until something is picked.

Names other code may use do not change: KEY_DEL, show(IEmoticonSelectedListener) and the constructors. The new constants, fields, adapter and helpers are private. The file header and the class Javadoc describe the tabs as emoji first and then categories, so both need rewording to mention the recent tab. The comment in addTab that counts tab widths needs the new tab count.

A test should pin down several things. Selecting the same emoji twice leaves a single entry at the front. The seventeenth distinct selection evicts the oldest. KEY_DEL is never stored. A stored sticker whose category has disappeared is skipped on the next show(). Taps made while the listener is null leave the history untouched. After show(), the tab at list position 0 is the recent tab, and selecting index -1 highlights position 1.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical panel with a fixed-height GridView on top and a row of equal-width tab labels
- * below it. show() stores the listener, builds the tabs once (the emoji tab for index -1 first,
- * then one per StickerManager category) and then switches back to the emoji tab. selectTab puts a
- * new adapter into the shared grid: seven columns of emoji plus a trailing delete cell, or four
- * columns holding one category's stickers. Each cell's click handler reads the listener field when
- * it is tapped, so a later show() with a new listener also redirects cells already built.
+ * below it. show() stores the listener, builds the tabs once (the recent tab for index -2 first,
+ * then the emoji tab for index -1, then one per StickerManager category), reloads the recently
+ * used list from SharedPreferences and then switches back to the emoji tab. selectTab puts a new
+ * adapter into the shared grid: four columns of recently used emoji and stickers, seven columns of
+ * emoji plus a trailing delete cell, or four columns holding one category's stickers. Each cell's
+ * click handler reads the listener field when it is tapped, so a later show() with a new listener
+ * also redirects cells already built; a handled tap also moves the item to the front of the
+ * recently used list.
  */
 package com.welrilix.baselib.widgets.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,7 +34,9 @@
 import java.util.List;
 
 /**
- * 表情选择面板：上方是当前分类的表情格子，下方是分类标签（"表情"为emoji，其余为各贴图分类）。
+ * 表情选择面板：上方是当前分类的表情格子，下方是分类标签（"最近"为最近使用，"表情"为emoji，其余为各贴图分类）。
+ * <p>
+ * "最近"标签按使用先后列出最近选过的emoji和贴图（最新在前），记录保存在SharedPreferences中，各聊天界面共用。
  * <p>
  * 点emoji回调onEmojiSelected(文本)，点最后的删除格回调onEmojiSelected("/DEL")，
  * 点贴图回调onStickerSelected(分类名, 贴图文件名)。
@@ -46,6 +52,19 @@
      */
     private static final int GRID_HEIGHT_DP = 180;
 
+    /** "最近"标签下标 */
+    private static final int TAB_RECENT = -2;
+    /** emoji标签下标 */
+    private static final int TAB_EMOJI = -1;
+    /** 最近使用最多保留的条数（4列×4行） */
+    private static final int MAX_RECENT = 16;
+    private static final String PREFS_NAME = "emoticon_picker";
+    private static final String PREF_RECENT = "recent";
+    /** 记录中emoji条目的类型标记 */
+    private static final String TYPE_EMOJI = "E";
+    /** 记录中贴图条目的类型标记 */
+    private static final String TYPE_STICKER = "S";
+
     /**
      * Set by show(); every cell handler checks it for null when tapped and ignores the tap if it
      * is null.
@@ -54,17 +73,22 @@
     private GridView gridView;
     private LinearLayout tabBar;
     /**
-     * Kept in the order added, so list position i belongs to tab index i-1 (position 0 is the
-     * emoji tab, index -1).
+     * Kept in the order added, so list position i belongs to tab index i-2 (position 0 is the
+     * recent tab, index -2; position 1 is the emoji tab, index -1).
      */
     private final List<TextView> tabs = new ArrayList<>();
-    /** 当前标签：-1为emoji，其余为贴图分类下标 */
-    private int currentTab = -1;
+    /** 当前标签：-2为最近，-1为emoji，其余为贴图分类下标 */
+    private int currentTab = TAB_EMOJI;
     /**
      * Stays null until the first show(), which makes it the marker that tabs already exist; later
      * show() calls therefore add no duplicate tabs.
      */
     private List<String> categories;
+    /**
+     * Recently used items, newest first, at most MAX_RECENT; reloaded on every show() and written
+     * back on every handled tap.
+     */
+    private final List<RecentItem> recents = new ArrayList<>();
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -105,13 +129,17 @@
         this.listener = listener;
         if (categories == null) {
             categories = StickerManager.getInstance().getCategories(getContext());
-            addTab("表情", -1);
+            addTab("最近", TAB_RECENT);
+            addTab("表情", TAB_EMOJI);
             for (int i = 0; i < categories.size(); i++)
                 addTab(categories.get(i), i);
         }
-        // Runs on every show(), so the panel reopens on emoji even if a sticker tab was selected
-        // last time.
-        selectTab(-1);
+        // Reloaded on every show(), after categories is set, so picks made in another chat screen
+        // appear here too and entries of vanished categories are dropped.
+        loadRecents();
+        // Runs on every show(), so the panel reopens on emoji even if a sticker or the recent tab
+        // was selected last time.
+        selectTab(TAB_EMOJI);
     }
 
     private void addTab(String text, final int index) {
@@ -128,17 +156,21 @@
         });
         tabs.add(tab);
         // Width 0 with weight 1 gives each tab an equal share of the bar; with three categories
-        // each of the four tabs gets a quarter.
+        // each of the five tabs (recent, emoji and three categories) gets a fifth.
         tabBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void selectTab(int index) {
         currentTab = index;
-        // Shifts by one to match the tabs list: index -1 highlights tab 0, and index 2 highlights
-        // tab 3.
+        // Shifts by two to match the tabs list: index -2 highlights tab 0, index -1 highlights
+        // tab 1, and index 2 highlights tab 4.
         for (int i = 0; i < tabs.size(); i++)
-            tabs.get(i).setBackgroundColor(i == index + 1 ? Color.LTGRAY : Color.TRANSPARENT);
-        if (index < 0) {
+            tabs.get(i).setBackgroundColor(i == index - TAB_RECENT ? Color.LTGRAY : Color.TRANSPARENT);
+        if (index == TAB_RECENT) {
+            gridView.setNumColumns(4);
+            // Four columns like the sticker grid, since emoji and stickers share this grid.
+            gridView.setAdapter(new RecentAdapter());
+        } else if (index < 0) {
             gridView.setNumColumns(7);
             // A new adapter on each switch, so the emoji key list is copied again from
             // EmojiManager.EMOJIS every time.
@@ -198,8 +230,12 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onEmojiSelected(key);
+                        // The delete key is an action, not something to offer again.
+                        if (!KEY_DEL.equals(key))
+                            recordRecent(null, key);
+                    }
                 }
             });
             return v;
@@ -246,8 +282,10 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
+                    if (listener != null) {
                         listener.onStickerSelected(category, name);
+                        recordRecent(category, name);
+                    }
                 }
             });
             return iv;
@@ -265,4 +303,121 @@
             return null;
         }
     }
+
+    /** 最近使用格子：emoji和贴图混排，最新在前 */
+    private class RecentAdapter extends BaseAdapter {
+        /**
+         * A copy, so a tap inside this tab (which reorders recents) does not shift the cells
+         * currently shown; the new order appears the next time the tab is selected.
+         */
+        private final List<RecentItem> items = new ArrayList<>(recents);
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final RecentItem item = items.get(position);
+            ImageView iv = new ImageView(getContext());
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setContentDescription(item.name);
+            if (item.category == null) {
+                // 64dp cell minus 14dp padding on each side leaves 36dp, the emoji tab's size.
+                int pad = DisplayUtil.dip2px(14);
+                iv.setPadding(pad, pad, pad, pad);
+                iv.setImageBitmap(EmojiManager.getEmojiBitmap(getContext(), item.name));
+            } else {
+                iv.setImageBitmap(loadPreview(item.category, item.name));
+            }
+            iv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(64)));
+            iv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener == null)
+                        return;
+                    if (item.category == null)
+                        listener.onEmojiSelected(item.name);
+                    else
+                        listener.onStickerSelected(item.category, item.name);
+                    recordRecent(item.category, item.name);
+                }
+            });
+            return iv;
+        }
+    }
+
+    /** 最近使用的一项：category为null表示emoji，name为emoji键；否则为贴图分类和贴图文件名 */
+    private static class RecentItem {
+        final String category;
+        final String name;
+
+        RecentItem(String category, String name) {
+            this.category = category;
+            this.name = name;
+        }
+
+        boolean matches(String category, String name) {
+            return this.name.equals(name)
+                    && (this.category == null ? category == null : this.category.equals(category));
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取最近使用记录。每行一项："E\t键" 或 "S\t分类\t文件名"；格式不对、emoji已不存在或分类已不存在的行被跳过。
+     */
+    private void loadRecents() {
+        recents.clear();
+        String saved = getPrefs().getString(PREF_RECENT, null);
+        if (saved == null)
+            return;
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length == 2 && TYPE_EMOJI.equals(parts[0])
+                    && EmojiManager.EMOJIS.containsKey(parts[1]))
+                recents.add(new RecentItem(null, parts[1]));
+            else if (parts.length == 3 && TYPE_STICKER.equals(parts[0])
+                    && categories.contains(parts[1]))
+                recents.add(new RecentItem(parts[1], parts[2]));
+            if (recents.size() >= MAX_RECENT)
+                break;
+        }
+    }
+
+    /** 把一项移到最近使用的最前面，超出MAX_RECENT的旧项丢弃，并写回SharedPreferences */
+    private void recordRecent(String category, String name) {
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i).matches(category, name))
+                recents.remove(i);
+        }
+        recents.add(0, new RecentItem(category, name));
+        while (recents.size() > MAX_RECENT)
+            recents.remove(recents.size() - 1);
+
+        StringBuilder sb = new StringBuilder();
+        for (RecentItem item : recents) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            if (item.category == null)
+                sb.append(TYPE_EMOJI).append('\t').append(item.name);
+            else
+                sb.append(TYPE_STICKER).append('\t').append(item.category).append('\t').append(item.name);
+        }
+        getPrefs().edit().putString(PREF_RECENT, sb.toString()).apply();
+    }
 }
